The room data carries the list of players in a room, but it offers nothing for working with that list. To find a player by id, work out who owns the room, apply a join or leave, or hand ownership to someone else, every caller has to loop over the raw list. Each caller also has to read the owner flag as a bare number and remember what 1 and 0 mean. I want the room data itself to answer these roster questions and apply these roster changes, with the owner flag readable as yes/no. The data sent and received must stay exactly as it is.

Today `GameData` holds the room state. Its fields are a single `gameUser`, which is probably the local player, and an `ArrayList<GameUser> gameUsers`, which is the whole room. Both have only plain getters and setters. The nested `GameUser` keeps `user_id` as a string and ownership as an `int isowner`. The only way to use the roster is `getGameUsers()`, which hands back the raw list, or `null` if nobody has set one yet.

That means every place that handles a join, a leave or an owner change has to repeat the same work. It checks the list for null, loops, compares `getUser_id()` with `equals`, and reads `getIsowner()` as a magic number. The null check is easy to forget, because a freshly built `GameData` has no list at all. The owner test is easy to get subtly wrong. The gap is in this class's own job: it is the room model, yet it cannot answer "who is in the room" or "who owns it".

I want a small roster API on `GameData`. `findGameUser(userId)` and `containsGameUser(userId)` handle lookup. `getOwner()` returns the first user flagged as owner. `getGameUserCount()` gives the size. `putGameUser(user)` adds a player, or replaces an existing entry with the same id, which suits a join or a profile refresh. `removeGameUser(userId)` handles a leave and returns the removed player so the caller can show who left. `transferOwnership(userId)` marks exactly one player as owner. On `GameUser` I add `hasUserId(String)` as the single place where ids are compared. I also add `isOwner()` and `setOwner(boolean)` so nobody has to interpret the integer.

For the owner flag I add two constants to `GameUser`, `OWNER = 1` and `NOT_OWNER = 0`. I also note them on the `isowner` field. The field is named like a boolean and stored as an int, so 1 for owner and 0 for not is probably the server's convention. The constants make that assumption live in one place instead of in every caller. `GameUser` is a non-static inner class, but compile-time `static final int` constants are allowed there. `isOwner()` tests `isowner == OWNER` exactly rather than "non-zero". That matches the constant and does not silently accept other values as ownership.

I considered making the nested classes static, since non-static inner classes are awkward to build by hand. That would change how Java serialization writes them, because each instance currently carries a reference to the enclosing object. It is also unrelated to the roster, so I leave the class shape alone. I add no fields either. The field names `user_id`, `icon_url` and `isowner` look like a JSON mapping, and a field-based mapper only sees fields, so new methods and static constants do not change the wire shape. Adding methods does alter the default computed serial version of these `Serializable` classes. That is probably only used to hand objects around inside the app, where both sides run the same build, but it is worth keeping in mind.

For null handling I follow what the class already implies. `gameUsers` may be `null`, so every query treats a null list as an empty room: `findGameUser` and `getOwner` return `null`, `getGameUserCount` returns 0, `removeGameUser` returns `null`, and `transferOwnership` returns false. `putGameUser` is the one method that needs a list. It creates `new ArrayList<GameUser>()` on demand, which keeps the declared type of the field and of `getGameUsers()` unchanged. A null user passed to `putGameUser` is ignored, and a null id passed to lookups finds nothing. Null entries inside the list are skipped rather than dereferenced, because a deserialized list could contain them.

`hasUserId` returns false when the player's own `user_id` is null. So two players with missing ids never count as the same player. Two consequences follow. A `putGameUser` with a null-id user always appends, and `findGameUser(null)` never matches. I think that is safer than merging anonymous entries into one.

`removeGameUser` needs to delete while scanning. I use `java.util.Iterator` and its `remove()` instead of removing by index inside a for-each, which would throw a concurrent modification error. That needs one new import next to the existing `java.util.ArrayList` one. The method removes only the first match and returns it, which fits the fact that ids should be unique. `putGameUser` uses an index loop so it can `set(i, user)` in place. That keeps the player's seat position in the list, which probably matters for how the room is drawn.

`transferOwnership` first looks up the new owner by id. It returns false and leaves every flag untouched if that player is not in the room. Otherwise it walks the list once and calls `setOwner(user == newOwner)` on every non-null entry. Identity comparison is deliberate here: if the list somehow held two entries with the same id, only the one that was found becomes owner. The method does not touch the separate `gameUser` field. That object may or may not be the same instance as a list entry, and guessing would be worse than letting the caller refresh it.

An example. The roster holds A with `user_id` "1" and `isowner` 1, and B with `user_id` "2" and `isowner` 0. Today, answering "who owns the room" means the caller loops and checks `getIsowner() == 1` itself. With the new methods, `getOwner()` returns A. `transferOwnership("2")` returns true and leaves A at 0 and B at 1, so `getOwner()` then returns B. `transferOwnership("9")` returns false, and A stays the owner.

A second example. A fresh `GameData` has never had `setGameUsers` called, so today `getGameUsers()` returns `null`, and a naive `getGameUsers().add(...)` throws. With the change, `getGameUserCount()` returns 0. `putGameUser(c)` for a player with id "3" creates the list and adds C, so the count becomes 1. A second `putGameUser` with another object carrying id "3" replaces C at index 0 and leaves the count at 1. `removeGameUser("3")` then returns that replacement and the count goes back to 0, with an empty list rather than `null`.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body, and `getIsowner()` still returns the raw int. `setGameUsers` still stores whatever list it is given, including `null`. The new methods work on that same list object, so changes made through them show up in `getGameUsers()` and the other way round. Callers that keep their own loops continue to work unchanged.

Tests should pin down several behaviours. Every query must treat a null list as empty. `putGameUser` must create the list, replace in place, and keep the index. `removeGameUser` must return the removed object and must not throw while iterating. `transferOwnership` must leave exactly one owner, and must be a no-op that returns false for an unknown id. `hasUserId` must return false for a null `user_id` on either side. `isOwner()` must be true only for `isowner` equal to 1, so a value such as 2 reads as not owner. `setOwner(false)` must write 0.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class GameData implements Serializable {
 
@@ -44,6 +45,99 @@
         this.gameUsers = gameUsers;
     }
 
+    /**
+     * Returns the user in the room list with the given id, or null if there is none.
+     */
+    public GameUser findGameUser(String userId) {
+        if (userId == null || gameUsers == null) {
+            return null;
+        }
+        for (GameUser user : gameUsers) {
+            if (user != null && user.hasUserId(userId)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsGameUser(String userId) {
+        return findGameUser(userId) != null;
+    }
+
+    /**
+     * Returns the first user in the room list marked as owner, or null if there is none.
+     */
+    public GameUser getOwner() {
+        if (gameUsers == null) {
+            return null;
+        }
+        for (GameUser user : gameUsers) {
+            if (user != null && user.isOwner()) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    public int getGameUserCount() {
+        return gameUsers == null ? 0 : gameUsers.size();
+    }
+
+    /**
+     * Adds the user to the room list, replacing an entry with the same id in place if present.
+     */
+    public void putGameUser(GameUser user) {
+        if (user == null) {
+            return;
+        }
+        if (gameUsers == null) {
+            gameUsers = new ArrayList<GameUser>();
+        }
+        for (int i = 0; i < gameUsers.size(); i++) {
+            GameUser existing = gameUsers.get(i);
+            if (existing != null && existing.hasUserId(user.getUser_id())) {
+                gameUsers.set(i, user);
+                return;
+            }
+        }
+        gameUsers.add(user);
+    }
+
+    /**
+     * Removes the user with the given id from the room list. Returns the removed user, or null.
+     */
+    public GameUser removeGameUser(String userId) {
+        if (userId == null || gameUsers == null) {
+            return null;
+        }
+        Iterator<GameUser> it = gameUsers.iterator();
+        while (it.hasNext()) {
+            GameUser user = it.next();
+            if (user != null && user.hasUserId(userId)) {
+                it.remove();
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the user with the given id as the only owner in the room list.
+     * Returns false and changes nothing if no such user is in the list.
+     */
+    public boolean transferOwnership(String userId) {
+        GameUser newOwner = findGameUser(userId);
+        if (newOwner == null) {
+            return false;
+        }
+        for (GameUser user : gameUsers) {
+            if (user != null) {
+                user.setOwner(user == newOwner);
+            }
+        }
+        return true;
+    }
+
     public String getSession() {
         return session;
     }
@@ -123,13 +217,16 @@
     }
 
     public class GameUser implements Serializable {
+
+        public static final int OWNER = 1;
+        public static final int NOT_OWNER = 0;
 
         private String user_id;
         private String username;
         private String icon_url;
         private String speed;
         private int sex;
-        private int isowner;
+        private int isowner; // OWNER or NOT_OWNER
         private SexInfo config;
 
         public String getUser_id() {
@@ -140,6 +237,10 @@
             this.user_id = user_id;
         }
 
+        public boolean hasUserId(String userId) {
+            return user_id != null && user_id.equals(userId);
+        }
+
         public String getUsername() {
             return username;
         }
@@ -180,6 +281,14 @@
             this.isowner = isowner;
         }
 
+        public boolean isOwner() {
+            return isowner == OWNER;
+        }
+
+        public void setOwner(boolean owner) {
+            this.isowner = owner ? OWNER : NOT_OWNER;
+        }
+
         public SexInfo getConfig() {
             return config;
         }
